The network helper changes state, dispatches to listeners and keeps polling while offline, all without any log output. When a device misses a connectivity change or keeps polling with no network, nothing shows what was detected, what was compared or when the next check runs. Diagnostics are needed.

Today dispatchNetState decides whether to notify from three values: the pre-detection mCurrentState (oldState), the stored mLastNetState and the freshly detected state, plus the ipDirty flag. It then either notifies listeners or just reschedules. scheduleDetect silently posts mDetectTask with a growing mDetectDelay while mLastNetState is NONE, or resets the delay otherwise. When a listener gets an unexpected callback, or none at all, there is no trace of which comparison fired. A stuck offline loop that has backed off to its cap is just as invisible.

I want one log line per dispatch, written right after netStateChanged is computed. At that point mLastNetState has not yet been overwritten, so old, last and new can be printed side by side along with ipDirty and both listener counts. The counts matter because ipDirty is only computed when an IP listener exists. I deliberately log the ipDirty flag and not the address itself, since a device address does not belong in logs. In scheduleDetect I log the delay just before postDelayed, so the backoff trace is readable: the comment describes 2000 ms, then 3000, and so on up to the cap. I also log when a non-NONE state resets a delay that had grown above DELAY_NETWORK_DETECT. That marks the end of an outage without producing noise on every ordinary dispatch, and without firing when mDetectDelay is still its initial 0. I use android.util.Log, which is part of the platform, with a private TAG. The subclass for newer versions keeps whatever logging it has. No behaviour, ordering or callback arguments change.

An example is a dispatch where the last state was WIFI and detection now finds NONE with no IP listener. Today it silently notifies state listeners and posts a poll. With the change it logs "old=WIFI, last=WIFI, new=NONE, changed=true, ipDirty=false, stateListeners=1, ipListeners=0". It then logs that the next detect is scheduled with the current delay. A later dispatch that finds WIFI after several polls logs the reset from the grown delay.

A test could check that dispatch still calls listeners exactly as before, and that the reset message appears only when mDetectDelay exceeded DELAY_NETWORK_DETECT.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mi.drariro.core.CoreLink;
 import com.mi.drariro.core.bean.NetState;
@@ -29,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreNetHelperImplV19 extends BroadcastReceiver implements INetHelper {
+    private static final String TAG = "CoreNetHelperImplV19";
+
     /**
      * Holds the result of the most recent detection. Every getCurrentNetState call overwrites it,
      * so dispatchNetState reads it before detecting to get the prior value.
@@ -115,6 +118,13 @@
         // Example: the last dispatched state is WIFI and detection now gives NONE. mLastNetState
         // != state, so netStateChanged is true even if oldState was already NONE.
         boolean netStateChanged = netHelperV18.mLastNetState != state || oldState != state;
+
+        // Logged before mLastNetState is overwritten, so old, last and new can be compared. The
+        // address itself is not logged, only whether it changed.
+        Log.i(TAG, "dispatchNetState: old=" + oldState + ", last=" + netHelperV18.mLastNetState
+                + ", new=" + state + ", changed=" + netStateChanged + ", ipDirty=" + ipDirty
+                + ", stateListeners=" + netHelperV18.mNetStateChangedListeners.size()
+                + ", ipListeners=" + netHelperV18.mNetStateOrIpChangedListeners.size());
 
         // An IP-only change still updates the stored values and reaches IP listeners, but
         // state-only listeners are skipped. The third callback argument tells IP listeners which
@@ -405,6 +415,7 @@
 
             // Backoff trace: the first poll comes after 2000 ms, then 3000, 4000 and so on. Each
             // post adds 1000 until the delay reaches 60000, where it stays.
+            Log.d(TAG, "scheduleDetect: no network, next detect in " + mDetectDelay + " ms");
             mHandler.postDelayed(mDetectTask, mDetectDelay);
 
             // 检测间隔逐步增大，直到上限
@@ -414,6 +425,10 @@
         } else {
             // Any non-NONE state resets the interval, so the next outage starts polling at 2000 ms
             // again.
+            if (mDetectDelay > INetHelper.DELAY_NETWORK_DETECT) {
+                Log.d(TAG, "scheduleDetect: network " + mLastNetState + " found, reset detect delay from "
+                        + mDetectDelay + " ms");
+            }
             mDetectDelay = INetHelper.DELAY_NETWORK_DETECT;
         }
     }
